The geo data element of a chart can be read and written, but nothing else in the program can work with its bounding box or identity. Once parsed, the entity name, entity id, the four bounds and the polygon and copyright children are locked inside the element. On top of that, any bound missing from the input is written back as the XML text for NaN, which is not a usable coordinate. The element should let callers read and change this data, with sensible checks on coordinates. It should answer whether a point lies inside the box, including boxes that cross the antimeridian, and it should leave unset bounds out when writing.

Today the element parses its attributes into private fields: entityName and entityId as strings, and east, west, north and south as doubles through parseDouble. The only other thing it can do with them is write them back out in writeElement. No method outside the class can reach any of these fields, and the same holds for the geoPolygons and copyrights children. Code that holds a GeoDataElement can pass it through serialization, but it cannot ask where the region is or what it is called, and it cannot build or adjust one in code.

The output has a second weakness. resetAttributes sets all four bounds to NaN. Its own comment says writeElement still writes such a bound, and writeElement confirms it: each bound goes through XmlConvert.toXmlString without a check, so a missing north comes back as an attribute holding XmlConvert's text for NaN. A document whose input lacked a bound therefore gains an attribute it never had, with a value that is no coordinate at all. Take an element read with east="10.5" and west="-3" and no latitude bounds. Today it writes east and west as read, then north and south with the NaN text. The wanted output has only east and west.

I will fix the writing first, because the accessors depend on NaN having a clear meaning. I keep NaN as the marker for "never read or set", and I add a small private static helper next to writeElement. It takes the writer, the attribute name and the value, returns early when Double.isNaN holds, and otherwise writes XmlConvert.toXmlString of the value. writeElement calls it four times in the same order as before: east, west, north, south. The comment about the fixed attribute order stays true. The entityName and entityId lines stay as they are, because the comment there explicitly says they are passed as stored, and this work is about the coordinates. The comments in resetAttributes and writeElement currently describe NaN bounds as written out, so both have to be reworded.

For the bounds, the obvious approach is four independent setters mirroring the four fields. I prefer a single setBounds taking west, south, east and north. The one relationship worth checking, south not exceeding north, involves two fields at once. With separate setters a caller moving a box north would have to set the bounds in a particular order to avoid tripping the check part way through. There is no such ordering problem for west and east. A west larger than east is a legitimate box that crosses the antimeridian, so I do not reject it. Each value is range-checked: longitudes against 180 and latitudes against 90. The check is written as a negated "inside the range" test, so NaN fails it too and cannot slip in through setBounds. Failures raise IllegalArgumentException with a message naming the bound and its limits. The limit is an int, so the message reads "-180 and 180" rather than showing decimals.

Clearing needs its own method, because setBounds refuses NaN. clearBounds simply calls resetAttributes, which only touches the four bounds, so there is one definition of "unset". Read access comes as four getters, getEast, getWest, getNorth and getSouth, which return NaN for an unset bound, plus hasBounds, which is true only when all four hold a number.

Parsing stays as it is. readAttributes still stores whatever parseDouble produces, with no range checks. I considered running parsed values through the same validation, but that would turn a slightly odd document into a load failure. A parser should accept what it is given. The field comment will say that parsed values are stored as read and that only setBounds applies the checks.

The point test is the part of this that actually encodes geography. containsPoint takes a latitude and a longitude and returns false when hasBounds is false, since a partial box has no defined inside. It then requires the latitude to lie between south and north, inclusive. If west is not greater than east, the longitude must lie between them. Otherwise the box wraps across the antimeridian, and the longitude only has to be at least west or at most east. I write the latitude test as a negated range test as well, so a NaN latitude gives false. A NaN longitude gives false from the plain comparisons in both branches. Bounds that came from parsing might lie outside the usual ranges, but the comparisons still give a consistent answer for them, so no special case is needed.

An example: west 170, east -170, south -10, north 10. A point at latitude 0 and longitude 175 is inside, because 175 is at least 170. A point at latitude 0 and longitude 0 is outside, because 0 is neither at least 170 nor at most -170. A naive "between west and east" test would reject both, since no number is at least 170 and at most -170 at the same time. For an ordinary box with west -3, east 10.5, south 40 and north 50, the point at latitude 45, longitude 0 is inside. The point at latitude 51, longitude 0 fails the latitude test.

For identity I add getEntityName, setEntityName, getEntityId and setEntityId. They are plain accessors and do no checks, which matches how the fields are used: readAttributes stores whatever string it finds, and writeElement passes the stored value on. Their comments describe them as returning the stored value. They make no claim about what the value is when no attribute set it, because that depends on how init and parseFrom prepare the element, and that still has to be checked.

The children get getGeoPolygons, setGeoPolygons, getCopyrights and setCopyrights. writeElement already leaves out a null child, so setting one to null is a supported way to drop it from the output, and the setter comments say so. The remark in readElement that a repeated geoPolygons child replaces the earlier one remains accurate, because parsing still simply assigns the field.

I leave the delegate fields and initDelegates alone. They only carry identifying strings, and the accessors do not need them. The nested SetDelegate and AddDelegate classes keep their names, because the entity query element extends both anonymously. That element also constructs GeoDataElement from a parser and calls writeElement with "cx" and "geoData". Neither call changes signature. What it gets differs only when a bound is NaN, and that is exactly the change this task asks for.

Some edge cases deserve a note. A bound written as infinity by parseDouble is not NaN, so it is still written. Because it is not NaN, hasBounds counts it as present. A box where all four bounds are set but south exceeds north can only come from parsing. containsPoint returns false for every point in that case, since no latitude lies between them, and that is the honest answer. setBounds assigns the fields only after every check has passed, so a failed call leaves the previous box untouched.

Tests should pin down the write behaviour with an element parsed from only east and west: the output must contain exactly those two bound attributes, in the order east, west. After setBounds with four values, all four must appear in the order east, west, north, south. After clearBounds, none should appear. For setBounds, tests should reject longitude 180.5, latitude -91, NaN in any position and south greater than north, and should accept west 170 with east -170. For containsPoint, the antimeridian example above should give true at longitude 175 and false at 0, and an element with only three bounds set should answer false. The accessors for name, id and children round-trip trivially, but one test should show that setting copyrights to null removes the copyrights child from the output.

@@ -28,7 +28,9 @@
     private String entityName;
     private String entityId;
     /**
-     * The bounds are NaN after resetAttributes until the matching attribute is parsed.
+     * The bounds are NaN after resetAttributes until the matching attribute is parsed or setBounds
+     * is called; writeElement leaves a NaN bound out. Parsed values are stored as read, without
+     * the range checks that setBounds applies.
      */
     private double east;
     private double west;
@@ -41,6 +43,24 @@
 
     public GeoDataElement(XmlReader reader) {
         parseFrom(reader);
+    }
+
+    /** Returns the stored entity name. */
+    public String getEntityName() {
+        return entityName;
+    }
+
+    public void setEntityName(String value) {
+        entityName = value;
+    }
+
+    /** Returns the stored entity id. */
+    public String getEntityId() {
+        return entityId;
+    }
+
+    public void setEntityId(String value) {
+        entityId = value;
     }
 
     private void readAttributes(XmlReader reader) {
@@ -102,12 +122,31 @@
 
     @Override
     protected void resetAttributes() {
-        // NaN marks a bound that was never read; writeElement still writes it, as XmlConvert's
-        // text for NaN.
+        // NaN marks a bound that was never read or set; writeElement leaves such a bound out.
         east = Double.NaN;
         west = Double.NaN;
         north = Double.NaN;
         south = Double.NaN;
+    }
+
+    /** Returns the eastern longitude bound, or NaN when it was never read or set. */
+    public double getEast() {
+        return east;
+    }
+
+    /** Returns the western longitude bound, or NaN when it was never read or set. */
+    public double getWest() {
+        return west;
+    }
+
+    /** Returns the northern latitude bound, or NaN when it was never read or set. */
+    public double getNorth() {
+        return north;
+    }
+
+    /** Returns the southern latitude bound, or NaN when it was never read or set. */
+    public double getSouth() {
+        return south;
     }
 
     @Override
@@ -147,27 +186,45 @@
         // entityId are passed as stored, even if no attribute set them.
         writer.writeAttribute("entityName", entityName);
         writer.writeAttribute("entityId", entityId);
-        {
-            String coordinate;
-            // Each bound is converted with XmlConvert.toXmlString, so a bound left at NaN by
-            // resetAttributes still produces an attribute.
-            coordinate = XmlConvert.toXmlString(east);
-            writer.writeAttribute("east", coordinate);
-            coordinate = XmlConvert.toXmlString(west);
-            writer.writeAttribute("west", coordinate);
-            coordinate = XmlConvert.toXmlString(north);
-            writer.writeAttribute("north", coordinate);
-            coordinate = XmlConvert.toXmlString(south);
-            writer.writeAttribute("south", coordinate);
-        }
+        // Each bound that holds a number is converted with XmlConvert.toXmlString; a bound still
+        // at NaN is left out.
+        writeBound(writer, "east", east);
+        writeBound(writer, "west", west);
+        writeBound(writer, "north", north);
+        writeBound(writer, "south", south);
         // Children follow the attributes, query data first, and any null child is left out.
         if (geoPolygons != null) geoPolygons.writeElement("cx", writer, "geoPolygons");
         if (copyrights != null) copyrights.writeElement("cx", writer, "copyrights");
         writer.writeEndElement();
     }
 
+    private static void writeBound(XmlWriter writer, String name, double value) {
+        // A bound that was never read or set stays NaN and is not written at all, rather than
+        // as XmlConvert's text for NaN.
+        if (Double.isNaN(value)) return;
+        writer.writeAttribute(name, XmlConvert.toXmlString(value));
+    }
+
     @Override
     protected void initChildren() {
+    }
+
+    public GeoPolygonsElement getGeoPolygons() {
+        return geoPolygons;
+    }
+
+    /** Replaces the geoPolygons child; null leaves it out of the written element. */
+    public void setGeoPolygons(GeoPolygonsElement value) {
+        geoPolygons = value;
+    }
+
+    public CopyrightData getCopyrights() {
+        return copyrights;
+    }
+
+    /** Replaces the copyrights child; null leaves it out of the written element. */
+    public void setCopyrights(CopyrightData value) {
+        copyrights = value;
     }
 
     @Override
@@ -201,6 +258,53 @@
     }
 
 
+    /** Returns true when all four bounds hold a number. */
+    public boolean hasBounds() {
+        return !Double.isNaN(east) && !Double.isNaN(west) && !Double.isNaN(north) && !Double.isNaN(south);
+    }
+
+    /**
+     * Sets all four bounds at once. Longitudes must lie in [-180, 180] and latitudes in [-90, 90],
+     * and south must not exceed north; west may exceed east for a box that crosses the
+     * antimeridian. Nothing is changed when a check fails.
+     */
+    public void setBounds(double west, double south, double east, double north) {
+        checkRange("west", west, 180);
+        checkRange("east", east, 180);
+        checkRange("south", south, 90);
+        checkRange("north", north, 90);
+        if (south > north)
+            throw new IllegalArgumentException("south must not exceed north");
+        this.west = west;
+        this.south = south;
+        this.east = east;
+        this.north = north;
+    }
+
+    /** Marks all four bounds as unset, so writeElement leaves them out. */
+    public void clearBounds() {
+        resetAttributes();
+    }
+
+    /**
+     * Returns true when the point lies inside the bounds, edges included. A box whose west bound
+     * exceeds its east bound wraps across the antimeridian. Without all four bounds, or for a NaN
+     * coordinate, the answer is false.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        if (!hasBounds()) return false;
+        if (!(latitude >= south && latitude <= north)) return false;
+        if (west <= east) return longitude >= west && longitude <= east;
+        // The box crosses the antimeridian, so it covers both ends of the longitude range.
+        return longitude >= west || longitude <= east;
+    }
+
+    private static void checkRange(String name, double value, int limit) {
+        // The negated test also rejects NaN.
+        if (!(value >= -limit && value <= limit))
+            throw new IllegalArgumentException(name + " must lie between " + (-limit) + " and " + limit);
+    }
+
     public static abstract class SetDelegate extends DelegateBase {
     }
 
